The message tests only ever round-trip ordinary, well-formed values, so large parts of how these messages cross the wire go unchecked. Nothing shows that markup characters, padding spaces or accented text come back unchanged, that an explicit false approval or a zero meal price stays distinct from "not set", or that a fault with no name set reads back as null. Empty and longer variable lists, and garbage or foreign documents, are also untested. The suite should cover these cases so that a change to the bindings or the context cannot quietly alter them.

The test class builds one JAXBContext for Update, Validate, UnknownAgent, UnknownRequester and Variables. It marshals messages to a string and reads them back through `roundTrip`, which relies on root element lookup. It also reads Variables through the declared-type unmarshal overload under an explicit QName in the namespace held in NS. Every case feeds in plain identifiers such as "r-1", "jdoe" and "FN-42". A mistake in escaping or whitespace handling, or a binding that collapsed a string, would therefore never surface.

The coverage has a few clear gaps. For Update there is no input that needs escaping: no `<`, `&` or quote, no leading or trailing spaces, nothing outside ASCII. For Validate, the rejected case shows that an unset approval reads back as false and an unset price as null. No case sets approval to false explicitly, and no case sends a price of zero. A zero is the value most easily confused with "absent" when someone later touches the binding. The fault messages are only tested with a name present. The Variables test uses exactly two entries, so an empty list and a longer list are both unexercised. Nothing at all checks what the unmarshaller does with input that is not one of these messages.

I want to keep this grounded in what the file already relies on. That rules out hand-writing XML documents with guessed element names or namespace layouts. The only element name the test already states is `fiscal-number`, plus the `variables` QName it builds itself. So every new positive case goes through `marshal` and back, and asserts only on the getters the file already calls. The negative cases use documents that cannot match any binding whatever the element names are: a truncated document, `<update` with no closing bracket, and an empty element in an unrelated namespace, `urn:example:other`. With the default event handler the truncated one fails as a parse error and the foreign one as an unexpected element. Both surface as `UnmarshalException`, so that is the exception to assert. The import of `UnmarshalException` and the static import of `assertThrows` come in for this.

To send raw strings to the unmarshaller I need a small `unmarshal(String)` helper. `roundTrip` then becomes `unmarshal(marshal(message))`, with the same unchecked cast and the same Javadoc caveat, so its behaviour does not change. The declared-type path for Variables is now needed three times: the existing two-entry case, an empty list and a long list. I pull it into a `variablesRoundTrip` helper. The comment about writing under an explicit name and reading back by declared type moves onto that helper, so it stays true. The existing assertions on size 2, index 1 being "school" and its value "school-value" all stay as they are.

For the empty list, a fresh Variables has its `variable` field null. The toString test already pins that down. Marshalling writes an empty `variables` element. Unmarshalling creates no list, and the getter hands back a new empty one. So the assertion is `getVariable().isEmpty()` on the result, not a null check on the field. For the long list I use 25 entries named "v0" to "v24". I assert the size and every name by index, which pins order more strongly than checking a single index after two entries.

In the Update test I add one sharper check next to the existing round trip: marshalling what came back must give exactly the same document as marshalling the original. With the current input, both documents carry requestId "r-1", requester "jdoe" and fiscal number "FN-42" in binding order, so the strings are equal. If a field were dropped or renamed on the way back, the second document would differ even when the individual getters still looked fine.

The text test uses requestId `r-<1> & "quoted"`, requester with two spaces on each side of "padded", and fiscal number "école-ñ-42". These values work whether the properties are bound as elements or as attributes. In an element, `<` and `>` are written as entities. In an attribute, the quote is escaped as well. I avoid tabs and newlines on purpose, because attribute value normalization would turn them into spaces. Plain spaces survive in both forms. The raw marshalled string must not contain `<1>`, since that would be an unescaped tag. The three getters on the read-back object must equal the inputs character for character, spaces and accents included. Writing to a StringWriter keeps the accented characters as chars, so no encoding step interferes.

For Validate, I set approval explicitly to false and the price to 0.0 on request "r-3", and also cover a price of 2.35. Today nothing sends either of those. After the round trip, `isApproval()` must be false and `getMealPrice()` must be 0.0, not null. The 2.35 case checks that a decimal which is not exact in binary still comes back as the same double. The lexical form produced for xs:double is the shortest one that parses back to the same value. I use the same `assertEquals(double, Double)` form the file already uses with 3.5, so overload resolution is unchanged.

For the faults, a freshly built UnknownAgent and UnknownRequester with nothing set must come back with `getAgent()` and `getRequester()` null. This mirrors the "unset elements come back null, not as empty strings" rule the Update test already states, and applies it to the two fault types that had no such case.

Here is a concrete example of what changes. Today, `roundTrip` on a Validate with approval false and price 0.0 is never run, so a binding that dropped a zero price would go unnoticed. With the new case, that binding makes `getMealPrice()` return null and the assertion fails. Likewise, `unmarshal("<update")` is not called anywhere today. With the new test it must throw UnmarshalException. A plain JAXBException of another subtype, or a silent null, would fail it.

Nothing outside the test class relies on these private helpers, and no public name changes. The existing tests keep every assertion they had. The toString test is left untouched, because I cannot pin the format for populated variables without guessing it. The context setup stays the same, since the new cases use only the classes already registered there, plus `Variable`, which Variables brings in.

One point to watch is that the shared context is static and used by all tests. The new tests only create fresh marshallers and unmarshallers from it, which is the documented thread-safe use, so test order does not matter. The foreign-namespace document relies on the default event handler of a freshly created unmarshaller. No handler is installed anywhere in these tests, so that stays so.

@@ -3,11 +3,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.JAXBElement;
 import jakarta.xml.bind.JAXBException;
+import jakarta.xml.bind.UnmarshalException;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -43,7 +45,21 @@
      */
     @SuppressWarnings("unchecked")
     private static <T> T roundTrip(T message) throws JAXBException {
-        return (T) context.createUnmarshaller().unmarshal(new StringReader(marshal(message)));
+        return (T) unmarshal(marshal(message));
+    }
+
+    private static Object unmarshal(String xml) throws JAXBException {
+        return context.createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    /**
+     * Written under an explicit name and read back by declared type rather than by root element
+     * lookup.
+     */
+    private static Variables variablesRoundTrip(Variables variables) throws JAXBException {
+        String xml = marshal(new JAXBElement<>(new QName(NS, "variables"), Variables.class, variables));
+        return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), Variables.class)
+                .getValue();
     }
 
     @Test
@@ -58,6 +74,8 @@
         assertEquals("r-1", back.getRequestId());
         assertEquals("jdoe", back.getRequester());
         assertEquals("FN-42", back.getFiscalNumber());
+        // Marshalling what came back gives the same document again.
+        assertEquals(marshal(update), marshal(back));
 
         // Unset elements are left out and must come back null, not as empty strings.
         Update onlyId = new Update();
@@ -66,6 +84,21 @@
         assertEquals("r-2", backOnlyId.getRequestId());
         assertNull(backOnlyId.getRequester());
         assertNull(backOnlyId.getFiscalNumber());
+    }
+
+    @Test
+    void textValuesKeepMarkupCharactersSpacesAndAccents() throws JAXBException {
+        Update update = new Update();
+        update.setRequestId("r-<1> & \"quoted\"");
+        update.setRequester("  padded  ");
+        update.setFiscalNumber("école-ñ-42");
+        // Markup characters must be escaped, never written as a tag.
+        String xml = marshal(update);
+        assertFalse(xml.contains("<1>"), xml);
+        Update back = roundTrip(update);
+        assertEquals("r-<1> & \"quoted\"", back.getRequestId());
+        assertEquals("  padded  ", back.getRequester());
+        assertEquals("école-ñ-42", back.getFiscalNumber());
     }
 
     @Test
@@ -89,6 +122,20 @@
         assertFalse(rejectedBack.isApproval());
         assertEquals("incomplete file", rejectedBack.getRejectionReason());
         assertNull(rejectedBack.getMealPrice());
+
+        // An explicit false and a zero price are values, distinct from "not set".
+        Validate zero = new Validate();
+        zero.setRequestId("r-3");
+        zero.setApproval(false);
+        zero.setMealPrice(0.0);
+        Validate zeroBack = roundTrip(zero);
+        assertFalse(zeroBack.isApproval());
+        assertEquals(0.0, zeroBack.getMealPrice());
+
+        Validate decimal = new Validate();
+        decimal.setRequestId("r-4");
+        decimal.setMealPrice(2.35);
+        assertEquals(2.35, roundTrip(decimal).getMealPrice());
     }
 
     @Test
@@ -99,6 +146,10 @@
         UnknownRequester requester = new UnknownRequester();
         requester.setRequester("nobody");
         assertEquals("nobody", roundTrip(requester).getRequester());
+
+        // A fault without a name comes back null, not as an empty string.
+        assertNull(roundTrip(new UnknownAgent()).getAgent());
+        assertNull(roundTrip(new UnknownRequester()).getRequester());
     }
 
     @Test
@@ -111,14 +162,33 @@
             variable.setValue(name + "-value");
             variables.getVariable().add(variable);
         }
-        // Written under an explicit name and read back by declared type rather than by root
-        // element lookup.
-        String xml = marshal(new JAXBElement<>(new QName(NS, "variables"), Variables.class, variables));
-        Variables back = context.createUnmarshaller()
-                .unmarshal(new StreamSource(new StringReader(xml)), Variables.class).getValue();
+        Variables back = variablesRoundTrip(variables);
         assertEquals(2, back.getVariable().size());
         assertEquals("school", back.getVariable().get(1).getName());
         assertEquals("school-value", back.getVariable().get(1).getValue());
+
+        // An empty element reads back as an empty list.
+        assertTrue(variablesRoundTrip(new Variables()).getVariable().isEmpty());
+
+        // A longer list keeps every entry in its original position.
+        Variables many = new Variables();
+        for (int i = 0; i < 25; i++) {
+            Variable variable = new Variable();
+            variable.setName("v" + i);
+            variable.setValue("value-" + i);
+            many.getVariable().add(variable);
+        }
+        Variables manyBack = variablesRoundTrip(many);
+        assertEquals(25, manyBack.getVariable().size());
+        for (int i = 0; i < 25; i++) {
+            assertEquals("v" + i, manyBack.getVariable().get(i).getName());
+        }
+    }
+
+    @Test
+    void malformedOrForeignDocumentsAreRejected() {
+        assertThrows(UnmarshalException.class, () -> unmarshal("<update"));
+        assertThrows(UnmarshalException.class, () -> unmarshal("<unrelated xmlns=\"urn:example:other\"/>"));
     }
 
     @Test
